The page-binding tests cover only the first model a page receives and one direction of each update. Nothing checks that a page given a second folder moves its fields to it. Nothing checks that edits stop reaching the first folder, or that a change made on the UI thread shows at once. Nothing checks that a number field follows later changes. The multi-feature binder is never checked against a replaced image. The date field is never tried with a move into a shorter month. These are ordinary page uses, so regressions there would go unnoticed. Each deserves its own case.

The test class builds a fixture display, a page composite, a page binder and a folder named Gare. Each test except the multi-feature one then places one or two E* controls under the page and sets a model. Every case sets the page model at most once. So the suite says what a control shows after the first hand-down, and nothing about a page that is reused for a second object. Reuse is the common case for an editor page that shows whichever folder is selected.

The nearest existing case is aModelGivenToTheControlIsNotReplacedByThePages. It gives the control's own binder a model directly, then shows that the page's setModel leaves it alone. The opposite case is missing. When the control's model came from the page in the first place, a later page setModel must replace it. Otherwise the field keeps showing the old folder and typing into it corrupts the wrong object. The implementation probably records whether a control's model was handed down or set on the control. The new case pins the half of that rule that is untested today.

The switch case makes the folder Gare the page model and then makes a second folder, Atelier, the page model. The field must read Atelier. Typing Dépôt must land in Atelier while the first folder still holds Gare. A later eSet of Remise on the first folder, made on the UI thread, must leave the field at Dépôt. That last check matters because a binder that switches its model but forgets to remove its adapter from the old object shows exactly that fault. Without it the field would flip to Remise.

The last check depends on a UI-thread change appearing in the field at once. No case states that. aChangeMadeOnAnotherThreadIsShownOnTheUIThread shows only that a change from another thread is queued until the display dispatches. The date case relies on the immediate path but asserts it only through the date conversion. A small dedicated case sets Remise on the folder from the test thread, which is the UI thread here. It then reads Remise from the field without any readAndDispatch loop. Together with the thread case it covers both branches of the dispatch decision.

For the number field, the present case covers the placeholder with no model, the initial 0 of a fresh AlarmInstance, and one edit written back as the Integer 12. It never changes the count from the model side, and it never gives the page a second instance. The new case sets occurenceCount to 3 on a first instance after binding and expects the text 3. It then binds a second instance whose count is 8 and expects 8. Typing 15 must then store 15 in the second instance and leave 3 in the first. The conversion from Integer to text differs from the string field, so this is not a repeat of the folder switch. It checks that the converted path rebinds too.

The multi-feature binder case builds imageBinder on the folder's image feature, sets a descriptor as the image, and builds a BinderMultiFeature on imageBinder. It then checks that setting fileName on the descriptor is reported as the changed feature. What it leaves open is what happens when the parent binder's value changes. Assigning a new descriptor to the folder's image is the ordinary way a user replaces a picture. A multi-feature binder that kept watching the first descriptor would miss every later change.

The new case repeats the setup, then assigns a second descriptor as the folder's image after the multi-feature binder exists. It then sets remise.png as the second descriptor's fileName and expects getEValue to be that feature. I considered also checking that a change on the first descriptor is no longer reported. I only know one feature of FileResourceDescriptor for certain, so such a check could not tell the two descriptors apart. Before any change on the second descriptor, the binder's value is whatever it starts with. So a binder stuck on the first descriptor cannot report fileName and the assertion fails as it should. That keeps the case to calls the file already makes in the same way.

The date case moves from September 30 to October 31 and checks that the field does not fall over the missing September 31. The mirror move is just as likely to break. Going from October 31 to September 30, an implementation that sets the month before the day would pass through September 31, which SWT's date control can refuse or clamp. The new case starts on October 31, binds, and changes the model to September 30 2026. It expects year 2026, the 0-based Calendar.SEPTEMBER and day 30 in one list comparison, in the same style as the existing assertion.

Both date cases need the same dynamic class: an EAttribute named date of type EDATE, container class EObject, in an EClass inside a fresh EPackage. Copying those seven lines again would make the two cases drift. I move them into a private static helper that returns the attribute. Each case then creates its object with EcoreUtil.create on the attribute's containing class, which is the class the helper just built. getEContainingClass is plain EMF API on the attribute, so it needs no new import. The comment that explained the dynamic class moves onto the helper, since it describes the helper now.

While I rework the existing date case I also sharpen it. Right after the page's setModel, the field must already show September 30 2026. Today the case reads the field only after the second eSet. A field that ignored the initial model and picked up only changes would pass it. The new assertion closes that gap without loosening anything: the October 31 check stays as it is.

I thought about also covering a page model set back to null. What a handed-down control does then, and whether its text returns to the placeholder, depends on rules I would only be guessing at. The existing no-model check relies on forceNotification on a control that never had a model, which is a different situation. I leave that out rather than pin behaviour nobody has decided.

Nothing outside the class changes. The new cases use only constructors and methods the file already calls, plus getEContainingClass: ETextString, ETextInteger, EDateTime, getText, setText, getBinder, setModel, eSet, eGet, getEValue and the factory calls. No import is needed. The helper uses only types already imported.

The header comment describes the suite as following the model given to the page. It then lists the limits the tests pin. I extend it to say that a second page model replaces a handed-down one and that a UI-thread change shows at once. It should also say that a multi-feature binder follows a replaced parent value and that the date field handles shorter as well as longer months. That way the comment still matches what the class checks.

In short, the first new case expects Atelier, then Dépôt in the second folder and Gare in the first, with the field staying at Dépôt after Remise is set on the first folder. The number case expects 3, then 8, then 15 stored in the second instance with 3 left in the first. The mirror date case expects the list 2026, 8, 30, Calendar.SEPTEMBER being 8.

@@ -4,8 +4,10 @@
  * fixture display, a page composite on a shell, a page binder and a folder named Gare. Each test
  * creates its controls first, then sets a model, then compares the shown text with the model. The
  * tests also pin the limits of this hand-down: a change from another thread waits for the UI
- * queue, a nested bound panel and a control given its own model keep theirs, and a multi-feature
- * binder follows the value its parent binder holds.
+ * queue while one made on the UI thread shows at once, a nested bound panel and a control given
+ * its own model keep theirs, a second page model replaces one the page handed down, a
+ * multi-feature binder follows the value its parent binder holds even when that value is
+ * replaced, and a date field moves both into a longer and into a shorter month.
  */
 package org.d2002.mytrain.core.emf.ewidget.binder;
 
@@ -95,6 +97,16 @@
 	}
 
 	@Test
+	public void aChangeMadeOnTheUIThreadIsShownAtOnce() {
+		ETextString name = new ETextString(page, SWT.BORDER, MyTrainPackage.Literals.OBJECT_FOLDER__NAME);
+		pageBinder.setModel(folder);
+		// The test runs on the UI thread, so no readAndDispatch loop is needed: the field must
+		// show the new name as soon as the folder holds it.
+		folder.eSet(MyTrainPackage.Literals.OBJECT_FOLDER__NAME, "Remise");
+		assertEquals("Remise", name.getText());
+	}
+
+	@Test
 	public void aChangeMadeOnAnotherThreadIsShownOnTheUIThread() throws Exception {
 		ETextString name = new ETextString(page, SWT.BORDER, MyTrainPackage.Literals.OBJECT_FOLDER__NAME);
 		pageBinder.setModel(folder);
@@ -143,6 +155,28 @@
 	}
 
 	@Test
+	public void aSecondPageModelReplacesTheOneThePageHandedDown() {
+		ObjectFolder other = (ObjectFolder) EcoreUtil.create(MyTrainPackage.Literals.OBJECT_FOLDER);
+		other.eSet(MyTrainPackage.Literals.OBJECT_FOLDER__NAME, "Atelier");
+		ETextString name = new ETextString(page, SWT.BORDER, MyTrainPackage.Literals.OBJECT_FOLDER__NAME);
+		// Here the control's model comes from the page, so the page's second setModel must move
+		// the field to the new folder.
+		pageBinder.setModel(folder);
+		pageBinder.setModel(other);
+		assertEquals("Atelier", name.getText());
+
+		// An edit lands in the new folder only; the first one keeps its name.
+		name.setText("Dépôt");
+		assertEquals("Dépôt", other.eGet(MyTrainPackage.Literals.OBJECT_FOLDER__NAME));
+		assertEquals("Gare", folder.eGet(MyTrainPackage.Literals.OBJECT_FOLDER__NAME));
+
+		// The field no longer listens to the first folder: a change there, made on the UI
+		// thread, must leave the field as it is.
+		folder.eSet(MyTrainPackage.Literals.OBJECT_FOLDER__NAME, "Remise");
+		assertEquals("Dépôt", name.getText());
+	}
+
+	@Test
 	public void withoutModelANumberShowsThePlaceholderThenTheEditIsStored() {
 		EAttribute count = (EAttribute) MyTrainPackage.Literals.ALARM_INSTANCE.getEStructuralFeature("occurenceCount");
 		ETextInteger text = new ETextInteger(page, SWT.BORDER, count);
@@ -160,6 +194,28 @@
 	}
 
 	@Test
+	public void aNumberFollowsItsModelAndASecondPageModel() {
+		EAttribute count = (EAttribute) MyTrainPackage.Literals.ALARM_INSTANCE.getEStructuralFeature("occurenceCount");
+		ETextInteger text = new ETextInteger(page, SWT.BORDER, count);
+		AlarmInstance first = MyTrainFactory.eINSTANCE.createAlarmInstance();
+		pageBinder.setModel(first);
+		// A count changed in the model, on the UI thread, is shown as its text at once.
+		first.eSet(count, 3);
+		assertEquals("3", text.getText());
+
+		// A second instance given to the page replaces the first in the number field.
+		AlarmInstance second = MyTrainFactory.eINSTANCE.createAlarmInstance();
+		second.eSet(count, 8);
+		pageBinder.setModel(second);
+		assertEquals("8", text.getText());
+
+		// The typed 15 is stored in the second instance only.
+		text.setText("15");
+		assertEquals(15, second.eGet(count));
+		assertEquals(3, first.eGet(count));
+	}
+
+	@Test
 	public void aMultiFeatureBinderWatchesTheValueOfItsParent() {
 		BinderBindedControl<EObject> imageBinder = new BinderBindedControl<EObject>(page) {
 			@Override
@@ -185,9 +241,67 @@
 	}
 
 	@Test
+	public void aMultiFeatureBinderFollowsANewValueOfItsParent() {
+		BinderBindedControl<EObject> imageBinder = new BinderBindedControl<EObject>(page) {
+			@Override
+			protected void notifyValueChangedGUI(EObject value) {
+			}
+		};
+		imageBinder.setEStructuralFeatures(MyTrainPackage.Literals.OBJECT_FOLDER__IMAGE);
+		FileResourceDescriptor image = MyTrainFactory.eINSTANCE.createFileResourceDescriptor();
+		folder.eSet(MyTrainPackage.Literals.OBJECT_FOLDER__IMAGE, image);
+		imageBinder.setModel(folder);
+		BinderMultiFeature<EObject> changes = new BinderMultiFeature<EObject>(imageBinder) {
+			@Override
+			protected void notifyValueChangedGUI(EStructuralFeature value) {
+			}
+		};
+
+		// The folder gets a new image after the multi-feature binder is built: the binder must
+		// now watch that descriptor, so a change there is the one it keeps.
+		FileResourceDescriptor newImage = MyTrainFactory.eINSTANCE.createFileResourceDescriptor();
+		folder.eSet(MyTrainPackage.Literals.OBJECT_FOLDER__IMAGE, newImage);
+		EStructuralFeature fileName = MyTrainPackage.Literals.FILE_RESOURCE_DESCRIPTOR.getEStructuralFeature("fileName");
+		newImage.eSet(fileName, "remise.png");
+		assertEquals(fileName, changes.getEValue());
+	}
+
+	@Test
 	public void aDateFieldShowsADayThatItsShownMonthLacks() {
-		// A dynamic class with one EDate attribute in a fresh package, so that EcoreUtil.create
-		// can make an object the date field can bind to.
+		EAttribute date = createDateAttribute();
+		EObject object = EcoreUtil.create(date.getEContainingClass());
+		object.eSet(date, new GregorianCalendar(2026, Calendar.SEPTEMBER, 30).getTime());
+		EDateTime field = new EDateTime(page, SWT.DATE, date);
+		pageBinder.setModel(object);
+		// The field starts on the model's date as soon as the page hands the model down.
+		assertEquals(Arrays.asList(2026, Calendar.SEPTEMBER, 30), Arrays.asList(field.getYear(), field.getMonth(), field.getDay()));
+
+		// The new day, 31, does not exist in the month the field shows, September; the field must
+		// still end on October 31, compared with the 0-based Calendar month constant.
+		object.eSet(date, new GregorianCalendar(2026, Calendar.OCTOBER, 31).getTime());
+		assertEquals(Arrays.asList(2026, Calendar.OCTOBER, 31), Arrays.asList(field.getYear(), field.getMonth(), field.getDay()));
+	}
+
+	@Test
+	public void aDateFieldMovesToAShorterMonthFromADayItLacks() {
+		EAttribute date = createDateAttribute();
+		EObject object = EcoreUtil.create(date.getEContainingClass());
+		object.eSet(date, new GregorianCalendar(2026, Calendar.OCTOBER, 31).getTime());
+		EDateTime field = new EDateTime(page, SWT.DATE, date);
+		pageBinder.setModel(object);
+		assertEquals(Arrays.asList(2026, Calendar.OCTOBER, 31), Arrays.asList(field.getYear(), field.getMonth(), field.getDay()));
+
+		// The shown day, 31, does not exist in the new month, September; the field must still
+		// end on September 30, compared with the 0-based Calendar month constant.
+		object.eSet(date, new GregorianCalendar(2026, Calendar.SEPTEMBER, 30).getTime());
+		assertEquals(Arrays.asList(2026, Calendar.SEPTEMBER, 30), Arrays.asList(field.getYear(), field.getMonth(), field.getDay()));
+	}
+
+	/**
+	 * A dynamic class with one EDate attribute in a fresh package, so that EcoreUtil.create can make
+	 * an object the date field can bind to; the returned attribute's containing class is that class.
+	 */
+	private static EAttribute createDateAttribute() {
 		EAttribute date = EcoreFactory.eINSTANCE.createEAttribute();
 		date.setName("date");
 		date.setEType(EcorePackage.Literals.EDATE);
@@ -195,14 +309,6 @@
 		EClass essai = EcoreFactory.eINSTANCE.createEClass();
 		essai.getEStructuralFeatures().add(date);
 		EcoreFactory.eINSTANCE.createEPackage().getEClassifiers().add(essai);
-		EObject object = EcoreUtil.create(essai);
-		object.eSet(date, new GregorianCalendar(2026, Calendar.SEPTEMBER, 30).getTime());
-		EDateTime field = new EDateTime(page, SWT.DATE, date);
-		pageBinder.setModel(object);
-
-		// The new day, 31, does not exist in the month the field shows, September; the field must
-		// still end on October 31, compared with the 0-based Calendar month constant.
-		object.eSet(date, new GregorianCalendar(2026, Calendar.OCTOBER, 31).getTime());
-		assertEquals(Arrays.asList(2026, Calendar.OCTOBER, 31), Arrays.asList(field.getYear(), field.getMonth(), field.getDay()));
+		return date;
 	}
 }
